When the event-info request for the player page fails, the interaction section ends up half-updated. The list is emptied, but the count line, the leave-interaction row and the "more" link keep whatever state the previous response gave them. After an earlier response with five events, a failed refresh still shows the count as five and still offers "more" above an empty list. A failed request should leave the section in the same state as a response with a non-success code: list cleared and every part hidden. Empty and non-success responses should behave as they do now.

The subscriber has three paths that decide what the interaction section looks like. A successful response with events fills radioAdapter and sets all four views explicitly. radioView, radioInteract and linearlayoutLeaveInteract become visible, radioInteract gets the count formatted into radio_message, and moreInteraction is shown only for more than three events. An empty success and a non-success code both hide the same four views. onError is the exception. It calls radioAdapter.refresh(null) and onRequestFinish and touches no view, and its comment says so outright.

That is the bug. Clearing the adapter without touching visibility leaves a contradiction on screen. Suppose the previous onNext carried five events. radioInteract then reads radio_message filled with 5, and moreInteraction is VISIBLE because 5 > 3. If the next request fails, onError empties the list, but the header still announces five events and the "more" link is still there. MoreClickListener is built around the activity and probably opens the full list, so the link now points at nothing. The non-success branch of onNext already treats a failed answer as "hide everything". A transport failure is no more informative than a bad return code, so it should look the same.

One option is to stop clearing the adapter in onError and keep the stale list. That would leave the header consistent, but it reverses a choice the code already makes twice: a bad return code clears and hides, and so does an empty result. Keeping old data only on a network error would make the three failure-like outcomes disagree. The other option is to copy the four setVisibility calls into onError. That would be a third copy of the same block, and those copies are exactly how the branches drifted apart in the first place.

So I'll pull the four GONE calls into one private method, hideInteractionSection, on the subscriber. It keeps the existing order: radioView, radioInteract, linearlayoutLeaveInteract, moreInteraction. onError calls it after refresh(null) and before onRequestFinish, so the section is settled before the activity learns the request ended. The empty-success branch and the non-success fallback call it in place of their inline copies. The empty branch keeps refreshing with the empty data and the fallback keeps refresh(null), so what the adapter receives does not change on either path. Each keeps its early return where it had one. The comment on onError becomes false and is rewritten. The header comment also says onError only clears the adapter, so it needs the same correction.

The edge cases. onError can fire before any onNext, while the views still have their layout defaults. Hiding them then is harmless and matches what a non-success code would do at that point. A later successful response fully restores the section, because that path sets radioInteract, linearlayoutLeaveInteract and radioView to VISIBLE, rewrites the count text, and sets moreInteraction on both sides of the three-event threshold. Nothing hidden by an error can stay hidden after a good response. onCompleted does not touch views and stays as it is.

Two examples. After a five-event success followed by onError, the list is empty while the count line reads 5, the leave row is visible and moreInteraction is visible. With the new lines, the adapter gets null and all four views are GONE. A response with return code 0 behaves the same before and after: refresh(null) followed by four GONE calls, now routed through the shared method.

The method is private, and the class name, constructor and overridden signatures stay the same. Whatever subscribes this object to the request keeps working unchanged. The activity fields it reads, mDataBinding and radioAdapter, are already accessed the same way in this class.

A test should first drive onNext with a return code of 1 and five events, so that all four views end up visible. Then it should call onError and assert that radioView, radioInteract, linearlayoutLeaveInteract and moreInteraction are GONE, that refresh received null, and that onRequestFinish ran once. Two more cases should confirm that the earlier behaviour holds: a success with zero events and a non-success code each still hide all four views. A success with exactly three events should still hide moreInteraction, and one with four should show it.

@@ -1,8 +1,8 @@
 /*
  * Handles the event-info request for the player page and drives the interaction section from its
  * result. onNext refreshes radioAdapter and shows or hides radioView, radioInteract,
- * linearlayoutLeaveInteract and moreInteraction together. onError clears the adapter, and both
- * onError and onCompleted call onRequestFinish.
+ * linearlayoutLeaveInteract and moreInteraction together. onError clears the adapter and hides
+ * the whole section, and both onError and onCompleted call onRequestFinish.
  */
 package com.quarero.tinber.ui.player;
 
@@ -25,8 +25,10 @@
     }
 
     public void onError(Throwable e) {
-        // A failed request empties the list but leaves the section's visibility as it was.
+        // A failed request empties the list and hides the section, so no count or "more" link
+        // from an earlier response stays on screen above an empty list.
         this.activity.radioAdapter.refresh(null);
+        hideInteractionSection();
         this.activity.onRequestFinish();
     }
 
@@ -37,10 +39,7 @@
             this.activity.radioAdapter.refresh(getEventInfoResp.getData());
             // An empty success hides the section, including moreInteraction, and returns early.
             if (getEventInfoResp.getData().size() == 0) {
-                this.activity.mDataBinding.radioView.setVisibility(View.GONE);
-                this.activity.mDataBinding.radioInteract.setVisibility(View.GONE);
-                this.activity.mDataBinding.linearlayoutLeaveInteract.setVisibility(View.GONE);
-                this.activity.mDataBinding.moreInteraction.setVisibility(View.GONE);
+                hideInteractionSection();
                 return;
             }
             this.activity.mDataBinding.radioInteract.setVisibility(View.VISIBLE);
@@ -59,6 +58,12 @@
             return;
         }
         this.activity.radioAdapter.refresh(null);
+        hideInteractionSection();
+    }
+
+    // Hides every part of the interaction section: the list, its count line, the leave-interaction
+    // row and the "more" link. Used on failure, on a non-success code and on an empty success.
+    private void hideInteractionSection() {
         this.activity.mDataBinding.radioView.setVisibility(View.GONE);
         this.activity.mDataBinding.radioInteract.setVisibility(View.GONE);
         this.activity.mDataBinding.linearlayoutLeaveInteract.setVisibility(View.GONE);
